The base screen turns on the translucent status bar through a private helper with an on/off switch. Only "on" is ever used, so the "off" branch never runs. The status bar setup should read as one short step without the unused path, and behave the same.

Today `systembar` checks for KitKat or newer and then calls `setTranslucentStatus(true)`. That helper fetches the `Window` and its `WindowManager.LayoutParams`. It ORs `FLAG_TRANSLUCENT_STATUS` into `flags` when `on` is true and clears it otherwise, then writes the params back with `setAttributes`. The only call passes `true`, and the method is private, so nothing else can reach the clearing branch. What is left is a roughly fifteen-line method, with its own comment, that only sets one window flag.

The platform already does this in one call: `Window.addFlags`. It ORs the given bits into the window attributes and dispatches the change, which is what the manual read-modify-write does here. I would rather inline that one call inside the existing KitKat check than keep the helper and just drop its `else`. A private boolean parameter that is always `true` is the awkward part, and a one-line body no longer needs its own method. The KitKat guard stays where it is, since the flag exists only from that version on, and the javadoc on `systembar` stays accurate. Creating and tinting `tintManager` afterwards is not touched, so subclasses that recolour it still find it set.

Once the helper is gone, the `android.view.Window` import is unused and should go too. `WindowManager` is still needed for the flag constant, and `Build` for the version check. No subclass can depend on the removed method because it was private. A check worth keeping is that after `onCreate` on a KitKat-or-newer device, the window's attribute flags contain `FLAG_TRANSLUCENT_STATUS`.

Take a window whose flags start at 0 on API 19. Now the helper ORs in `FLAG_TRANSLUCENT_STATUS` and sets the attributes back, so the flags equal that bit. With `addFlags` the flags also end up holding that bit, and the attributes change is dispatched the same way. On API 16 the guard is false in both versions, so the window is left alone and only the tint manager is set up.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.lesports.glivesportshk.R;
@@ -41,26 +40,11 @@
      */
     private void systembar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.home_menu_normal);
-    }
-
-    /**
-     * 设置状态栏为沉浸式
-     */
-    private void setTranslucentStatus(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
     }
 
     /**
